The password-change form check in the login password presenter is harder to read and extend than it should be. Every failing check spells out the same two steps, show a message and then give back false, so a new check can easily miss one of them. The phone length and the password length limits are bare numbers inside conditions. Make each check state only its condition and its message, and give the limits meaningful names. Nothing a user or caller sees may change: same checks, order, messages, accepted lengths and return values.

submitLoginVaule is a chain of guard clauses. Each of the six has the same body: a RingToast.show call with its message, then return false. The pair belongs together, because a guard that shows a message without returning would fall through to the next check, and one that returns without a message would leave the user with a form that silently does nothing. Today only repetition holds that pairing together. All six are correct as they stand, so this is a matter of clarity and of making the next check hard to get wrong, not a bug to repair.

The second awkward point is the numbers. The phone condition compares the length with 11, and the password condition compares with 6 and 18. The comment above the password check has to repeat 6 and 18 to explain the condition, so the same fact lives in two places and can drift apart. A name on each limit lets the condition explain itself and leaves the comment with the part that is not obvious, namely that only the first password is measured and the confirmation is covered by the match check.

I give the pair a single home in a small private method, rejectInput, which shows the message and returns false. Each guard then becomes one statement, return rejectInput(...), so showing the message and leaving the method can no longer be separated by accident. The conditions remain ordinary if statements, read from top to bottom, which suits a form where the first problem found is the only one reported.

The messages come in two forms. The empty phone, the phone length and the password length use string resources, while the empty password, the empty confirmation and the mismatch use literal text. RingToast.show is already called with both an int and a String here, so I write two overloads of rejectInput that each pass their argument straight on. Moving the literals into resources would allow a single overload, but it needs entries in a resource file and risks altering the wording, so I leave the texts exactly as they are.

I considered an else-if chain with one return false at the end. It removes the repeated returns, but it pushes the successful path into a final else and makes the reader follow the whole chain to learn what happens after a failure. I also considered a list of rule objects walked by a loop. For six fixed checks that is more machinery than it replaces, and the later conditions rely on the earlier ones having passed: phone.length() is only reached once the phone is known not to be empty, and passWord.length() likewise. Early returns express that dependency directly.

A method that always returns false can look odd on its own, so its comment says that the constant result exists for the checks to return directly. The name also has to read properly at the call site, and return rejectInput with a message does: the input is refused and the method ends. Both overloads are private, as are the three constants PHONE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so nothing new is offered to the rest of the program.

Two inputs show that behaviour holds. With the phone "12345", the empty check passes over it, the length 5 differs from 11, the phone length message appears and the result is false; under the new lines 5 differs from PHONE_LENGTH, rejectInput shows the same resource and its false is returned. With an 11-character phone and "abc12" in both password fields, neither password is empty, and 5 is below 6, so the password length message appears and the result is false. Afterwards 5 is below PASSWORD_MIN_LENGTH, with the same message and the same false.

The boundaries deserve care because the comparisons are strict. A password of 6 characters is accepted by the length check and so is one of 18, while 5 and 19 are refused. I keep the less-than and greater-than operators and only replace the literals, so both limits remain inclusive, and the comment now says so. A password "abcdef" with the confirmation "abcdeg" still passes the length check and stops at the mismatch message. When everything passes, updatePassWord is still called with the same four arguments before true is returned, and the code is still handed on unchecked.

Callers need no attention. The injection module builds the presenter with new ModifyLoginPassWordPresenter(iView, iModel), and the generated component holds a provider of the same type; the constructor and the class declaration keep their shape. The signature of submitLoginVaule is unchanged too, so whichever screen calls it, probably the password activity, gets the same boolean for the same input. No import is needed, since RingToast and R are already used by these checks.

A test should pin one failing input per check, asserting the false result, the exact message and that the model is not asked to update. It should also give several wrong fields at once, such as an empty phone together with an empty password, to fix the order: only the phone message may appear. Password lengths of 5, 6, 18 and 19 cover both limits, and a fully valid form should return true and pass its four values on. The toast is a static call, so such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -20,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyLoginPassWordPresenter extends BasePresenter<IModifyLoginPassWordView,IModifyLoginPassWordModel> {
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 登录密码最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 登录密码最大长度 */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     public ModifyLoginPassWordPresenter(IModifyLoginPassWordView iView, IModifyLoginPassWordModel iModel) {
         super(iView, iModel);
     }
@@ -36,35 +43,52 @@
         // Checks run in this order: phone empty, phone length, password empty, confirmation empty,
         // password length, match. For example, a valid 11-digit phone with the 5-character
         // password "abc12" stops at the length check.
+        // Each failing check returns through rejectInput, which shows its message.
         if (ObjectUtils.isEmpty(phone)) {
-            RingToast.show(R.string.account_security_hint_input_phone_number);
-            return false;
+            return rejectInput(R.string.account_security_hint_input_phone_number);
         }
-        if (phone.length() != 11) {
-            RingToast.show(R.string.account_security_hint_input_phone_number_length);
-            return false;
+        if (phone.length() != PHONE_LENGTH) {
+            return rejectInput(R.string.account_security_hint_input_phone_number_length);
         }
         if (ObjectUtils.isEmpty(passWord)) {
-            RingToast.show("请输入登录密码");
-            return false;
+            return rejectInput("请输入登录密码");
         }
         if (ObjectUtils.isEmpty(querPwd)) {
-            RingToast.show("请再次输入登录密码");
-            return false;
+            return rejectInput("请再次输入登录密码");
         }
-        // Only the first password's length is checked (6 to 18 characters); the match check below
+        // Only the first password's length is checked, both limits included; the match check below
         // covers the confirmation.
-        if (passWord.length() < 6 || passWord.length() > 18) {
-            RingToast.show(R.string.account_security_hint_input_pwd_length);
-            return false;
+        if (passWord.length() < PASSWORD_MIN_LENGTH || passWord.length() > PASSWORD_MAX_LENGTH) {
+            return rejectInput(R.string.account_security_hint_input_pwd_length);
         }
         if (!passWord.equals(querPwd)) {
-            RingToast.show("两次密码不一致");
-            return false;
+            return rejectInput("两次密码不一致");
         }
         // The verification code is passed on without any check here.
         updatePassWord(phone, passWord, querPwd, code);
         return true;
+    }
+
+    /**
+     * 提示未通过的校验项
+     *
+     * @param messageId 提示文案的资源id
+     * @return 始终返回false，供各校验项直接返回
+     */
+    private boolean rejectInput(int messageId) {
+        RingToast.show(messageId);
+        return false;
+    }
+
+    /**
+     * 提示未通过的校验项
+     *
+     * @param message 提示文案
+     * @return 始终返回false，供各校验项直接返回
+     */
+    private boolean rejectInput(String message) {
+        RingToast.show(message);
+        return false;
     }
 
     /**
